The customer list marks the picked customer only on the first page. When the pick sits on a later page, because it came from the search screen or from the list handed in when the screen opened, scrolling down and loading that page shows the row unchecked. The header meanwhile shows that customer's avatar and "已选1人". The list and the selection then disagree about who is chosen. Rows that arrive through load-more should show their check mark exactly as rows from a refresh do, so the screen always reflects the one customer that will be sent on confirm.

The screen keeps the selection in phoneList and the rows in crmList. Check marks are never stored on their own. They are re-derived from phoneList. In pullToRefresh, after page 1 is parsed, a loop clears each row's select flag and sets it again when some SMSModel in phoneList has a uid equal to ""+temp.getUid(). That handles page 1 only.

loadMore parses the next page into tempModel and appends tempModel.getList() straight onto crmList.getList(). It then notifies the adapter. Nothing compares the new rows against phoneList, so they keep whatever select value the parsed JSON gave them, which is normally unchecked.

Here is a concrete case. The user searches and picks the customer with uid 57, so phoneList becomes [uid "57"] and the avatar strip shows one head. Page 1 holds uids 1 to 10, so no row is checked there, which is correct. The user scrolls, and page 2 arrives containing uid 57. Today that row is drawn with check_box_not_selected, while the header still reads "已选1人" and confirm will send uid 57. The same happens when the incoming "slist" seeds phoneList with a customer who is not on the first page. With the change, page 2 is marked before it is appended, so row 57 is drawn with check_box and every other new row stays unchecked.

I want one rule for deriving a mark, used by both loaders. I will move the matching loop out of pullToRefresh into a private helper, markSelected, which takes a list of rows. It sets each row to unchecked, then to checked if its uid as text matches an entry in phoneList. pullToRefresh calls it on crmList.getList() where the loop stood. loadMore calls it on tempModel.getList() inside the branch that already requires a non-null model with a non-empty list, just before the addAll. The new rows are marked before they join the shared list, and the existing adapter.notifyDataSetChanged() draws them.

I could re-run the marking over the whole of crmList.getList() after each append instead. That would redo every row on every page for no gain, because the earlier rows were already marked against the same phoneList. Anything that changes phoneList, whether a row tap or a search result, also updates the marks on the loaded rows itself. Marking only the incoming page is enough. I also thought about copying the loop into loadMore, but two copies of the uid-as-text comparison could drift apart. The class comment already says the two collections must stay in step, so one helper is the right shape.

The search-result branch in onActivityResult has its own clear-then-match logic. It compares uids with == rather than as text. I leave it alone here, because it only acts on rows already loaded, and the gap this task is about is rows that arrive afterwards. Row taps also stay as they are: they toggle within the adapter's list, which is the same list the new rows join, so single selection keeps working across pages.

There are a few edge cases. An empty page still takes the loadMoreFinish(false, false) branch without touching marks. With an empty phoneList, markSelected only clears flags, which leaves new rows unchecked just as they appear today. The helper always clears before matching, so a row whose JSON happened to carry a true select value can no longer show a stray check. No request parameters, extras or result codes change. The class Javadoc and the comments at both call sites need updating so they describe marking on refresh and on each further page.

A test should seed phoneList with uid "57" and feed a first page without that uid, then a second page that contains it. It should assert that after loadMore exactly the row with uid 57 has isSelect() true and all other rows, old and new, are false. It should also assert that pullToRefresh still marks a matching row on page 1 as before.

@@ -53,7 +53,8 @@
 
 /**
  * Keeps the selection in phoneList and the loaded rows in crmList; the two must stay in step
- * because row check marks are re-derived from phoneList uids on each refresh.
+ * because row check marks are re-derived from phoneList uids on each refresh and for each further
+ * page that loads.
  */
 public class HBKHActivity extends BaseActivity {
     @Override
@@ -677,20 +678,9 @@
                             totalcount.setText("潜客总数" + crmList.getPage().getTotal_count() + "");
                             adapter = new MyAdapter(crmList.getList());
                             myListView.listView.setAdapter(adapter);
-                            // Re-derives check marks from phoneList by comparing uids as text,
-                            // e.g. uid 42 is checked when some entry has uid "42". The adapter
-                            // holds this same list, so the marks show on its next draw.
-                            for(New_CRMModel.ListEntity temp:crmList.getList()){
-                                temp.setSelect(false);
-                                for(SMSModel item:phoneList){
-                                    if(item.getUid().equals(""+temp.getUid())){
-                                        temp.setSelect(true);
-                                        break;
-                                    }
-
-                                }
-
-                            }
+                            // Re-derives check marks from phoneList. The adapter holds this same
+                            // list, so the marks show on its next draw.
+                            markSelected(crmList.getList());
                             // Redraws the avatar strip so it matches phoneList after the reload.
                             drawHead();
 
@@ -722,10 +712,12 @@
                     @Override
                     public void onSucc(Object result) {
                         New_CRMModel tempModel = getGson().fromJson(result.toString(), New_CRMModel.class);
-                        // New rows are appended to crmList's list, which MyAdapter shares, so a
-                        // notify is enough to show them. An empty or unparsable page takes the
-                        // other loadMoreFinish branch.
+                        // New rows are marked from phoneList first, so a pick that lies on a later
+                        // page shows as checked, and then appended to crmList's list, which
+                        // MyAdapter shares, so a notify is enough to show them. An empty or
+                        // unparsable page takes the other loadMoreFinish branch.
                         if (tempModel != null && tempModel.getList().size() > 0) {
+                            markSelected(tempModel.getList());
                             crmList.getList().addAll(tempModel.getList());
                             adapter.notifyDataSetChanged();
                             myListView.loadMoreFinish(false, true);
@@ -743,6 +735,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets each row's check mark from phoneList by comparing uids as text, e.g. uid 42 is checked
+     * when some entry has uid "42" and every other row is unchecked. Used for the first page on
+     * refresh and for each page that loadMore appends.
+     */
+    private void markSelected(List<New_CRMModel.ListEntity> rows) {
+        for (New_CRMModel.ListEntity temp : rows) {
+            temp.setSelect(false);
+            for (SMSModel item : phoneList) {
+                if (item.getUid().equals("" + temp.getUid())) {
+                    temp.setSelect(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
